Every launch rewrites the whole Realm database file on the main thread while the application is starting. It then opens the same file a second time to run migrations. On devices with a sizeable booking history this makes every cold start slower, even when the file has almost no free space to reclaim. Compaction should happen only when the file has grown large and is mostly empty space, and it should happen during the single open that start-up already does. Migrations must still run at launch, and no caller of the app class should notice any difference.

The start-up path in onCreate is one of the pieces of this class that run every time the process starts, and it runs on the main thread before any activity can draw. Within it, initialiseRealm builds the default RealmConfiguration and calls Realm.compactRealm on that configuration unconditionally. Only after that does it open and close a default instance so that pending migrations run early. Compaction means Realm copies the live data into a fresh file and swaps it in. So every launch pays for a full read and write of the database, whatever the file looks like.

That cost buys nothing when the file is small or already dense. If the file is 4 MB with 3 MB in use, the present code still rewrites all of it on every start, and the result is at most a megabyte smaller. The next launch does the same again. The work grows with the size of the database rather than with the amount of waste in it. On older phones with slow flash, the rewrite is probably the largest single item in application start-up.

There is a second, smaller cost. compactRealm has to open the file itself to do its copy. The following Realm.getDefaultInstance() then opens the file again to check the schema and migrate. That is two separate trips through the storage layer for the same file on every cold start.

Realm already offers a hook for this exact situation. The configuration builder accepts a CompactOnLaunchCallback. Realm calls it with the total file size and the bytes actually in use when the file is first opened in the process. If the callback answers true, the file is compacted during that open. This fits the existing code well. initialiseRealm already performs a deliberate first open right after setting the default configuration. Compaction can therefore ride along with the open that is there anyway for migrations, and the explicit compactRealm call goes away.

I considered keeping compactRealm and wrapping it in a size check. That would mean reading the file length by hand, and the used-bytes figure that actually tells whether compaction is worthwhile would not be known. It would also keep the double open. I also considered moving the compaction to a background thread after start-up. compactRealm refuses to run while any instance of the configuration is open, though, and once the first activity starts using the database that is no longer true. The work would silently stop happening, or it would race with the UI. The launch callback avoids both problems, because Realm runs it at a point where no other instance can exist yet.

The rule itself is simple. Compact only when the file is larger than a minimum size and less than half of it is in use. I will keep the two numbers as constants on the class: ten megabytes for the size floor and fifty for the used percentage. That way the policy and any test read the same values. I will write the fraction test as usedBytes * 100 < totalBytes * 50 so that it stays in integer arithmetic. Realistic file sizes are nowhere near overflowing a long, even multiplied by a hundred.

Here are some example values. A 4 MB file with 1 MB used is compacted on every launch today. Under the new policy it is left alone, because 4 MB is not above the 10 MB floor. A 30 MB file with 8 MB used is compacted both today and afterwards: it is above the floor, and 800 is less than 1500 in the scaled comparison. A 30 MB file with 20 MB used is rewritten today on every start. Under the new rule it is skipped, since 2000 is not less than 1500. That is the case where the saving from compaction is smallest relative to its cost.

The boundaries need to be read carefully. The size test uses "less than or equal to the floor means skip", so a file of exactly ten megabytes is not compacted. The fraction test is strict, so a file that is exactly half used is not compacted either. Both choices lean towards doing less work at launch, which is the point of the change. A test should pin exactly these edges, so that a later reader does not flip them by accident.

The policy will be a small static nested class implementing CompactOnLaunchCallback. It takes a new import from io.realm, a library the file already depends on. I will leave the class package-private instead of private, so that a unit test in the same package can construct it and call shouldCompact directly. The test can then check the table above without a device or a Realm file. A Robolectric-style test of onCreate, like the one the existing test app subclass probably supports, only needs to confirm that start-up still completes and that a default instance can be opened afterwards.

Nothing outside initialiseRealm changes behaviour. The order in onCreate stays as it is: the instance is stored before AmberDataHelper.tryCleanDB(), Realm is set up before Timber is planted, and checkConfigs still runs last, with the same AssertionError messages. getInstance, getSettings and checkAppseeUserId are untouched, so every activity and helper that reaches Settings or reads feature flags through the application instance gets exactly what it gets today. The schema version and migration object passed to the builder are the same. The stored format of the database is unaffected, because compaction only reorganises free space.

The comment above the remaining getDefaultInstance().close() currently talks only about migrations. The comment above the removed compactRealm call explains its timing relative to open instances, and it disappears with the call. I will rewrite the surviving comment to say that this open now both runs pending migrations and gives the compaction policy its one chance to act. The file header says the class wires in the Realm database. I will add a sentence there stating that compaction at launch happens only when the file is large and mostly free space, so the header keeps describing what start-up actually does.

One edge is worth noting. The callback is consulted only on the first open of the file in the process. That is exactly the open in initialiseRealm, so behaviour after start-up is unchanged: nothing later in the session triggers a surprise compaction. A file that grows past the thresholds during a session is handled on the next cold start, which matches the current once-per-launch rhythm without its fixed cost.

@@ -4,6 +4,8 @@
  * consistent. It also holds the static instance that Settings relies on, so the process-wide
  * Settings singleton works only once onCreate has stored that instance. getSettings and
  * checkAppseeUserId are static helpers that go through the singleton.
+ * The Realm file is compacted at launch only when it has grown large and is mostly free space,
+ * so an ordinary start does not rewrite the whole database.
  */
 package uk.co.beldanor.lib.app;
 
@@ -16,6 +18,7 @@
 import com.karumi.dexter.Dexter;
 
 import io.fabric.sdk.android.Fabric;
+import io.realm.CompactOnLaunchCallback;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
@@ -31,6 +34,18 @@
     
     private static AmberApp sInstance;
     private static String TEST_FLIGHT_APP_TOKEN = "YOUR_TEST_FLIGHT_APP_TOKEN";
+
+    /**
+     * A Realm file no bigger than this is never compacted at launch; rewriting it costs more
+     * start-up time than the space it could give back.
+     */
+    static final long REALM_COMPACT_MIN_FILE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * A Realm file above the size floor is compacted at launch only when strictly less than this
+     * percentage of it holds live data.
+     */
+    static final long REALM_COMPACT_MAX_USED_PERCENT = 50;
     
     public static AmberApp getInstance() {
         return sInstance;
@@ -105,13 +120,13 @@
         RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
                 .schemaVersion(ICabbiRealmMigration.SCHEMA_VERSION)
                 .migration(new ICabbiRealmMigration())
+                .compactOnLaunch(new RealmCompactionPolicy())
                 .build();
         Realm.setDefaultConfiguration(realmConfiguration);
-        // Compaction runs before the instance below is opened, while this code holds no instance
-        // of this configuration.
-        Realm.compactRealm(realmConfiguration);
-        // Opening here runs any pending migration at start-up rather than on first use; the
-        // instance is not used afterwards, so it is closed again.
+        // Opening here runs any pending migration at start-up rather than on first use, and, as
+        // this is the first open of the file in the process, lets RealmCompactionPolicy decide
+        // during this same open whether the file is worth rewriting. The instance is not used
+        // afterwards, so it is closed again.
         Realm.getDefaultInstance().close();
     }
 
@@ -129,4 +144,23 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Decides, when the Realm file is first opened in this process, whether compaction pays for
+     * itself. Compacting copies every live object into a fresh file, so it is only done when the
+     * file is larger than {@link #REALM_COMPACT_MIN_FILE_BYTES} and less than
+     * {@link #REALM_COMPACT_MAX_USED_PERCENT} percent of it is in use. A file exactly at the size
+     * floor, or exactly at the used percentage, is left as it is.
+     */
+    static final class RealmCompactionPolicy implements CompactOnLaunchCallback {
+
+        @Override
+        public boolean shouldCompact(long totalBytes, long usedBytes) {
+            if (totalBytes <= REALM_COMPACT_MIN_FILE_BYTES) {
+                return false;
+            }
+            // Kept in integer arithmetic; realistic file sizes are far from overflowing a long.
+            return usedBytes * 100 < totalBytes * REALM_COMPACT_MAX_USED_PERCENT;
+        }
+    }
+
 }
